RouterPageMap says nothing when its data or a lookup goes wrong. Two routes that share a class name overwrite each other silently, and a class name or page name with no value just yields null, which callers can turn into the text "null". We want both situations reported through the existing exception log, with enough detail to identify the key, the pages involved and a forgotten suffix. A repeated miss should not flood the log. Lookup results must stay as they are. The settings fragment that is already registered twice will produce one report when the maps are first used.

Both maps are filled from pageRoutes by a plain put inside forEach, and the result of put is ignored. When two pairs have the same first element, the second put replaces the first value and nothing records it. The catch block does not help, because overwriting a key in a HashMap is not an exception. The comment above pageNameByClassName already describes such a case: SpecificSettingFragment appears twice without a suffix, so only "pushSettingPage" survives.

The other silent case is a lookup that finds nothing. HashMap.get returns null, and the callers do not treat that as an error. HomeFragment puts pageNameByClassName[className].toString() under "showPosition", and MineFragment passes the same kind of expression to queryOperation. In Kotlin, calling toString() on a null value gives the string "null", so a missing route travels onwards as if it were a page name. By then, the class name that failed to match is lost.

The suffix convention makes such a miss easy to cause. A fragment that serves several pages is stored only under its canonical name plus something like "_1", so a caller that passes the bare name gets null even though the fragment is registered. A report that only says the key is missing would send a maintainer to check the table for a fragment that is in fact there. The report should therefore say which pages exist under a suffixed form of the name.

For overwrites, the return value of put is enough. It gives the previous value, and on a fresh map that is non-null only if an earlier pair used the same key with a non-null value. Today the two SpecificSettingFragment pairs leave "pushSettingPage" in the map with no trace of the first. With the check, the map ends up the same, but the log receives a message that the key gave privacySettingPage and is now overwritten by pushSettingPage. I apply the same check to classNameByPageName, because a page name entered twice would lose a class name in the same way.

For misses, I override get in the two anonymous HashMap subclasses. A separate lookup function would be the obvious alternative, but the callers index the maps directly, so they would gain nothing until each of them was changed. With the override, pageNameByClassName[x] keeps its type and its result, and the report happens on the way. The override calls super.get and returns exactly that value. put does not go through get, so filling the maps cannot trigger a false miss.

Take HomeFragment's canonical name as a first example. It returns "homePage" before and after, and nothing is logged. Now suppose a fragment X is registered only as X_1 and X_2, for pages a and b. Looking up X returns null today and leaves no record. With the new code it still returns null, but the log contains: pageNameByClassName has no value for "X", only with a suffix for [a, b]. A completely unknown name produces the same message without the part about the suffix.

I send everything through ExceptionLogger.log, wrapped in an IllegalStateException, because that is the reporting channel this object already uses. It also has a practical advantage for misses: the exception is created inside the lookup, so its stack trace leads back to the caller that passed the wrong key. Nothing is thrown, so a screen that works today with a null result carries on as before.

A screen may repeat the same lookup many times, so reportedMisses remembers the map name together with the key, and only the first miss of each is logged. These maps are only read once they have been filled, and I do not want to make reads from several threads unsafe by changing a plain HashSet during a lookup. That is why the set is wrapped with Collections.synchronizedSet. It is also declared above pageRoutes, so it exists before either map is built.

A null key needs no special treatment. In pageNameByClassName it is a legal key, and a miss on it is reported as "null". The prefix test then looks for names starting with "null_", which no canonical name in this package layout does. In classNameByPageName the value may be null, so a page that is registered with a null class name is also reported. I think that is right, since the caller receives nothing usable either way, and the wording "has no value" covers both situations.

A test should pin down that HomeFragment's name still gives "homePage", that SpecificSettingFragment's name still gives "pushSettingPage", and that an unknown name still gives null from both maps. If ExceptionLogger can be observed in a test, it should also check that two identical misses produce one report, and that a bare name lists its suffixed pages. The one report for the doubled settings fragment is expected on every process start that uses the maps, and I accept it because the ambiguity is real.

@@ -3,6 +3,7 @@
  * and both maps are filled from it when the object is first used: one is keyed by the first
  * element of each pair, the other by the second. A fragment that serves several pages gets a
  * suffix such as "_1" appended to its canonical name, so each of those pairs stays distinct.
+ * A pair that overwrites an earlier one and a lookup that finds no value are both logged.
  */
 package com.norretor.collegelive.utils
 
@@ -23,12 +24,16 @@
 import com.norretor.collegelive.ui.main.home.HomeFragment
 import com.norretor.collegelive.ui.main.mine.MineFragment
 import com.norretor.collegelive.ui.main.mine.feedback.ComplaintFragment
+import java.util.Collections
 
 /**
  * Property initializers run top to bottom, so pageRoutes is built before the two maps read it.
  * Placing either map above pageRoutes would make forEach run on a list that is not yet set.
  */
 object RouterPageMap {
+    // Misses already logged, as map name and key. Lookups may come from any thread.
+    private val reportedMisses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     // Fragments shared by several pages are keyed with a numeric suffix
     val pageRoutes: List<Pair<String?, String>> = listOf(
         HomeFragment::class.java.canonicalName to "homePage",
@@ -60,19 +65,34 @@
     /**
      * The key is the class name, possibly suffixed. canonicalName can be null, and HashMap accepts
      * a null key. SpecificSettingFragment appears twice without a suffix, so the later put wins
-     * and its name maps to "pushSettingPage".
+     * and its name maps to "pushSettingPage". The loss of "privacySettingPage" is logged while the
+     * map is being filled.
      */
     val pageNameByClassName: HashMap<String?, String> = object : HashMap<String?, String>() {
         init {
             try {
                 pageRoutes.forEach {
-                    put(it.first, it.second)
+                    val previous = put(it.first, it.second)
+                    if (previous != null) {
+                        reportOverwrite("pageNameByClassName", it.first, previous, it.second)
+                    }
                 }
             } catch (e: Exception) {
                 // If filling fails, the exception is only logged and the map keeps whatever
                 // entries were put before it.
                 ExceptionLogger.log(e)
             }
+        }
+
+        override fun get(key: String?): String? {
+            val pageName = super.get(key)
+            if (pageName == null) {
+                val suffixedPages = pageRoutes
+                    .filter { it.first?.startsWith("${key}_") == true }
+                    .map { it.second }
+                reportMiss("pageNameByClassName", key, suffixedPages)
+            }
+            return pageName
         }
     }
 
@@ -85,12 +105,43 @@
         init {
             try {
                 pageRoutes.forEach {
-                    put(it.second, it.first)
+                    val previous = put(it.second, it.first)
+                    if (previous != null) {
+                        reportOverwrite("classNameByPageName", it.second, previous, it.first)
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
         }
+
+        override fun get(key: String): String? {
+            val className = super.get(key)
+            if (className == null) {
+                reportMiss("classNameByPageName", key)
+            }
+            return className
+        }
+    }
+
+    /**
+     * The later pair wins. The report names both values, because the earlier one can no longer be
+     * found under this key.
+     */
+    private fun reportOverwrite(mapName: String, key: String?, old: String?, new: String?) {
+        ExceptionLogger.log(
+            IllegalStateException("$mapName: \"$key\" gave $old, now overwritten by $new")
+        )
+    }
+
+    /**
+     * Each missed key is logged once per map. suffixedPages lists the pages whose key is the missed
+     * class name plus a suffix, which points to a caller that left the suffix out.
+     */
+    private fun reportMiss(mapName: String, key: String?, suffixedPages: List<String> = emptyList()) {
+        if (!reportedMisses.add("$mapName:$key")) return
+        val hint = if (suffixedPages.isEmpty()) "" else ", only with a suffix for $suffixedPages"
+        ExceptionLogger.log(IllegalStateException("$mapName has no value for \"$key\"$hint"))
     }
 
 }
